The HTTP test class claims that a request is posted as JSON, but its local server accepts any method on any path and gives every request the same reply. A request sent to the wrong address, or with the wrong method, would still pass. Nothing checks two requests sent side by side either, so replies delivered to the wrong handler would go unnoticed. Please let the tests check the method and path that arrive and give different paths different replies. Cover two overlapping requests, including one that fails while the other succeeds. Existing checks must stay.

The server in this test class listens on the context "/", which matches every path. Its handler stores the request body, takes the one shared reply field and sends it back. It never looks at the request method or the URI. So the server can say what was in the body, but not how or where the request arrived.

That leaves a hole in the first test, whose name promises that a request is posted. It checks the callback, the message, that the body contains "C":"Echo", and that "secret" is absent. None of those depends on the method or on the path argument. The word "posted" in the name is taken on trust.

Take an example. Suppose the request class dropped or mangled its path, so that a request built for /echo arrived at /wrong. Under the present lines the handler answers /wrong with the same {"S":"true","M":"done"}, the result is "success" and "done", and the body still contains what the test looks for. Everything passes. With the method and path recorded, the server holds "POST /wrong" where the test expects "POST /echo", and the first test fails with both strings in its message.

The second gap is about more than one request. The post helper executes a request and then pumps the main looper until that request's result is filled, so two requests can never be outstanding through it. And even if they could, both would receive the same reply, so a mix-up between the two handlers would be invisible. In an asynchronous client that is a fault worth guarding against, because shared handler or response state is an easy mistake to make.

The two needs meet in the path. If the handler reads the path anyway, it can both record it and use it to choose a reply. I keep the shared reply field as the default and add a small map, repliesByPath, that is consulted first. Tests that set only reply get exactly the body they get now, because an empty map always falls through to that field.

I considered registering a separate server context for each path. That would mean repeating the body recording, the status and the cut-off logic in each one, or extracting a handler for them to share, and an unexpected path would then be answered by whichever context matched. A lookup inside the single handler is smaller and keeps the status and cutOff switches applying to every request alike.

For the record of arrivals I use a list of strings such as "POST /echo" rather than another single reference like requestBody. A single slot would hide a duplicate request, whereas comparing the first test's list with a one-element list also pins that the request arrives once. I take the path from the URI without its query, so the check says nothing about parameters, which is not its business.

Threading matters here. The handler runs on the server's thread while the test thread reads, so the new collections have to be safe for that: a ConcurrentHashMap for the replies and a CopyOnWriteArrayList for the arrivals. The arrival is recorded before the response headers go out, so by the time a test sees a success callback its entry is already in the list. There is no need for any extra waiting before the assertion.

Next comes the helper. I split it into send, which executes the request and returns the result array still to be filled, and await, which does the pumping for one or more results. The post method stays as the two together, with the same signature, so the tests that call it do not have to change. I let send keep throws Exception, since execute may declare something and narrowing that gains nothing.

The await loop keeps the same limits, 500 rounds of 10 ms, applied to each result in turn. Idling the looper while waiting for the first result also lets the second one's callback run, so in the usual case the second wait ends at once. In the worst case, where neither callback fires, two results take about ten seconds instead of five, and the null in the first slot then fails the assertion as it does now.

With that in place the side-by-side case is short. /first is given the message "one" and /second the message "two", both requests are sent, and only then are they awaited. The present single reply could offer only one text, say "done" for both, and swapped results would look correct. Under the new lines a swap gives "two" where "one" is expected. Which request reaches the server first is not something the client needs to promise, so I check that the list has two entries and contains both, not their order.

The second new case mixes outcomes. /first answers with S set to "false" and the message "refused", and /second with S set to "true" and "two". The first result should be "failure" with "refused", and the second "success" with "two". This guards against an error state leaking from one request into its neighbour, which two successes cannot show. I leave the HTTP status out of it, because status is one field for the whole server and a per-path status would be more machinery than this needs.

One assumption deserves care. I expect the request's address to be the server URL followed by the path, and the method to be POST; the first test's name and the way EchoRequest hands both values to its superclass suggest so, but it still has to be confirmed by running the class. If the client turned out to use another method, the new assertion would be the right place to learn it. The content type header is left unchecked, since nothing here tells me its exact text.

Finally, the comment at the top of the file says that the handler records the body and describes post as doing all the work. Both statements become incomplete, so I rewrite that part to cover the recorded method and path, the replies per path and the three helpers. The description of the result array stays where it is, directly above send, because that is now the method that creates and fills it.

@@ -1,10 +1,12 @@
 /*
  * Runs BaseHttpRequest against a JDK HttpServer on a free local port, created fresh for each test.
- * The server's handler records the request body and replies with the status and body set in the
- * fields, optionally cut short. post() executes a request, routes the handler's three callbacks
- * into a result array and pumps the main looper until one of them fires. The tests cover JSON
- * posting, success and failure replies, HTTP and address errors, a truncated body, and how the
- * response type is found from a generic handler.
+ * The server's handler records the method, path and body of a request and replies with the status
+ * and body set in the fields, optionally cut short; a path can be given a reply of its own. send()
+ * executes a request and routes the handler's three callbacks into a result array, await() pumps
+ * the main looper until one of them has fired for each result, and post() does both for a single
+ * request. The tests cover JSON posting, requests sent side by side, success and failure replies,
+ * HTTP and address errors, a truncated body, and how the response type is found from a generic
+ * handler.
  */
 package cn.com.talletia.android.http;
 
@@ -33,6 +35,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +103,16 @@
     private final AtomicReference<String> requestBody = new AtomicReference<>();
     private volatile int status = 200;
     private volatile String reply;
+    /**
+     * Replies for single paths, looked up before the common reply, so that requests sent side by
+     * side can be told apart by what they get back.
+     */
+    private final Map<String, String> repliesByPath = new ConcurrentHashMap<>();
+    /**
+     * Method and path of every request that reached the server, such as "POST /echo", in the order
+     * of arrival.
+     */
+    private final List<String> requestLines = new CopyOnWriteArrayList<>();
     private volatile boolean cutOff;
 
     @Before
@@ -104,8 +121,10 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requestLines.add(exchange.getRequestMethod() + " " + path);
             requestBody.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = repliesByPath.getOrDefault(path, reply).getBytes(StandardCharsets.UTF_8);
             // a cut-off reply announces more bytes than it sends, then closes the connection
             exchange.sendResponseHeaders(status, cutOff ? bytes.length + 10 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -124,7 +143,7 @@
      * result[0] names the callback path that fired, result[1] holds its message, and result[2]
      * holds the request name, which only the HTTP-error path fills in.
      */
-    private String[] post(BaseHttpRequest request) throws Exception {
+    private String[] send(BaseHttpRequest request) throws Exception {
         final String[] result = new String[3];
         request.execute(null, new BaseAsyncHttpResponseHandler<EchoResponse>() {
             @Override
@@ -146,13 +165,30 @@
                 result[2] = errorMonitorRequest;
             }
         });
-        // Waits up to 500 rounds of 10 ms, about five seconds, idling the main looper so that
-        // callbacks posted to the main thread run. If none fires, result[0] stays null and the
-        // caller's assertions fail.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        return result;
+    }
+
+    /**
+     * Waits until a callback has fired for each of the results that send() returned.
+     */
+    private void await(String[]... results) throws Exception {
+        // Waits up to 500 rounds of 10 ms per result, about five seconds, idling the main looper
+        // so that callbacks posted to the main thread run. If none fires, result[0] stays null and
+        // the caller's assertions fail.
+        for (String[] result : results) {
+            for (int i = 0; i < 500 && result[0] == null; i++) {
+                Thread.sleep(10);
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    /**
+     * Sends a single request and waits for its callback.
+     */
+    private String[] post(BaseHttpRequest request) throws Exception {
+        String[] result = send(request);
+        await(result);
         return result;
     }
 
@@ -168,6 +204,40 @@
         assertEquals("done", result[1]);
         assertTrue(requestBody.get().contains("\"C\":\"Echo\""));
         assertFalse(requestBody.get().contains("secret"));
+        // The server answers any method on any path, so what arrived is checked here, and that it
+        // arrived once.
+        assertEquals(Collections.singletonList("POST /echo"), requestLines);
+    }
+
+    @Test
+    public void requestsSentSideBySideEachGetTheirOwnReply() throws Exception {
+        repliesByPath.put("/first", "{\"S\":\"true\",\"M\":\"one\"}");
+        repliesByPath.put("/second", "{\"S\":\"true\",\"M\":\"two\"}");
+        // Both are sent before either is waited for.
+        String[] first = send(new EchoRequest(url(), "/first"));
+        String[] second = send(new EchoRequest(url(), "/second"));
+        await(first, second);
+        assertEquals("success", first[0]);
+        assertEquals("one", first[1]);
+        assertEquals("success", second[0]);
+        assertEquals("two", second[1]);
+        // The order of arrival is left open.
+        assertEquals(2, requestLines.size());
+        assertTrue(requestLines.contains("POST /first"));
+        assertTrue(requestLines.contains("POST /second"));
+    }
+
+    @Test
+    public void aFailedRequestLeavesTheOneBesideItAlone() throws Exception {
+        repliesByPath.put("/first", "{\"S\":\"false\",\"M\":\"refused\"}");
+        repliesByPath.put("/second", "{\"S\":\"true\",\"M\":\"two\"}");
+        String[] first = send(new EchoRequest(url(), "/first"));
+        String[] second = send(new EchoRequest(url(), "/second"));
+        await(first, second);
+        assertEquals("failure", first[0]);
+        assertEquals("refused", first[1]);
+        assertEquals("success", second[0]);
+        assertEquals("two", second[1]);
     }
 
     @Test
